The DASH thumbnail test asks for one time inside one sheet and gets one cell back. A resolver that mishandled the lower row or the first segment would still pass. So would one that compared whole sheet sizes instead of cell sizes, or that mixed up columns and rows. Please make the DASH coverage pin down every cell across both segments, the choice of representation by cell size, and a grid that is not square. Times past the end of the presentation should fail separately from the tile checks. No existing check should be lost.

The DASH test loads the manifest, parses it, and resolves a single time, 13.0, for a requested size of 150x80. It compares the result with the cell from 12.5 to 15.0 at x 160, y 0. It then loads that tile, and finally checks the failure text for 25.0. Everything about a successful lookup therefore rests on one point in one sheet, which is thin for code that has to turn a time into a segment, a row and a column.

The small representation is 320x180 in a 2x2 grid, so a 10 second segment holds four cells of 2.5 seconds. The time 13.0 falls in the second cell of the second segment, on the top row. Nothing in the test ever expects a y other than 0. A resolver that computed the column correctly but always returned the top row would give 160, 0 for 13.0 and pass. For 18.0 it would also give 160, 0, where the right answer is 160, 90, and the present lines never ask.

The choice of representation is also weakly tested. The manifest offers 1024x576 in a 4x4 grid and 320x180 in a 2x2 grid, which makes cells of 256x144 and 160x90. Against 150x80 the small one wins by cell size, but it also wins if whole sheets are compared, and it is the last one listed as well. Three different rules give the same answer, and only one of them is what the comment in the test describes.

The third gap is the shape of the grids. Both are square, so a parser or resolver that read the tile value as rows by columns could not be told apart from one that read it as columns by rows. The thumbnail tile scheme gives the horizontal count first, and sprite sheets that are wider than they are tall are an ordinary case, so this is worth one fixture.

I can close the second and third gaps with one adjustment to the manifest. If the big representation becomes 1024x288 with a 4x2 grid, its cells are still 256x144, so its distance from the 150x80 request is unchanged and the existing 13.0 expectation stands. Its segment now holds eight cells of 1.25 seconds. If columns and rows were swapped, the cells would come out as 512x72, which no expectation would accept.

Asking for 256x144 then separates the selection rules. By cell size, big is an exact match. By sheet size, 320x180 is far closer to the request than 1024x288, so a resolver using that rule would return a small tile and fail. A resolver that simply took the last representation would fail too. I considered adding a third representation for the non-square grid, but nothing expects anything from the 4x4 grid today, so reshaping it keeps the manifest shorter and loses no check.

With that request, 13.0 is 3 seconds into the second segment, and 3 divided by 1.25 is 2.4, so it lands in the third cell: 12.5 to 13.75 at 512, 0. The time 18.0 is 8 seconds in, which gives 6.4 and the seventh cell: 17.5 to 18.75 at 512, 144. The pair covers both rows of the wide grid in the same column, and a swapped reading cannot produce either value.

For the small grid I want all eight cells over the two segments written out as literal thumbnails. Computing the expectations in a loop would be shorter, but it would repeat the arithmetic under test and could share its mistake. Literal rows also read like the WebVTT expectations in spirit: start, end, position, size. The existing 13.0 case stays as one of the rows, with the same values it has now.

I pick times well inside each cell, such as 1.0, 3.0, 6.0 and 8.0 for the first sheet. What the resolver does exactly on a shared bound like 12.5, or at 20.0, is not something the present lines state, so I do not want to invent a rule for it here. If that behaviour matters, it deserves its own decision first. All the expected bounds are multiples of 1.25 or 2.5, which doubles hold exactly, so comparing whole thumbnails by equality stays safe.

The served tile needs attention too. Today the only one is the second small sheet, with the body JPEG. Once several sheets are served, identical bodies would make the byte check blind to a mix-up on the serving side. Giving each body the name of its representation and its number makes the comparison stricter than it is now. The comment on the map has to say so, since it currently speaks of a single tile body.

The manifest is needed by three tests, so loading and parsing it belongs in one shared place. It cannot be an ordinary initialised property, because the base address is only known after the server starts in the setup method, and property initialisers run before that. A lazy property fits: the first use inside a test triggers the load. JUnit builds a fresh instance of the class per test method, so each test gets a manifest served from its own port and nothing leaks between them.

A small assertion over pairs of time and thumbnail keeps the tables readable, and it passes the time as the assertion message. Without that, a failing row would show two thumbnails but not which time was asked for. The resolver itself is shared and called exactly as before, with the same fourth argument and the same lambda picking the first base URL, so what is exercised does not shift while the number of cases grows.

The failure outside the period should be its own test. At present it sits behind the tile assertions, so any regression in tile lookup hides whether the failure path still works. I keep 25.0 with its exact message and add 20.5, just past the 20 second presentation. A generous tolerance at the end would let 20.5 through while still rejecting 25.0, so the nearer time makes the check sharper. The message contains the requested time, so it follows each value.

The comment at the top also needs mending, since it says that one tile is served and that a single DASH test checks a cell. The WebVTT test I leave alone; it does not depend on the DASH entries. The one assumption to confirm when the tests run is that the resolver does follow the columns by rows order and compares cells, as the existing comment says. If either fails, that is probably a real defect in the resolver rather than in the fixture.

@@ -1,11 +1,11 @@
 /*
- * Serves a WebVTT sprite track, a DASH manifest with an image adaptation set, and one tile from a
+ * Serves a WebVTT sprite track, a DASH manifest with an image adaptation set, and its tiles from a
  * loopback HttpServer, and loads them through DefaultThumbnailLoader. The WebVTT test parses the
  * track with ThumbnailParser and round-trips it through writeVtt. It then checks track choice with
  * findTrack and time lookup with findThumbnail, and also covers a missing file and a file URI. The
- * DASH test parses the manifest with DashManifestParser and asks DashThumbnailResolver for the
- * tile covering a time, checking the cell's position and time range and the failure outside the
- * period.
+ * DASH tests parse the manifest with DashManifestParser and ask DashThumbnailResolver for the tile
+ * covering a time. They check every cell of two consecutive sheets, the choice of representation by
+ * cell size, a grid with more columns than rows, and the failure outside the period.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -47,8 +47,9 @@
 class ThumbnailsTest {
     /**
      * Request paths mapped to response bodies; any other path gets a 404. The second cue has an
-     * identifier line ("tile-2") before its timing line. The tile body is plain text because only
-     * its bytes are compared.
+     * identifier line ("tile-2") before its timing line. The big representation has more columns
+     * than rows, so that mixing up the two shows. The tile bodies are plain text because only their
+     * bytes are compared, and each names its sheet to tell it from the others.
      */
     private val files = mapOf(
         "/vtt/track.vtt" to """
@@ -67,8 +68,8 @@
               <Period start="PT0S">
                 <AdaptationSet contentType="image" mimeType="image/jpeg">
                   <SegmentTemplate media="${'$'}RepresentationID${'$'}/tile_${'$'}Number${'$'}.jpg" duration="10" startNumber="1"/>
-                  <Representation id="big" bandwidth="1000" width="1024" height="576">
-                    <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="4x4"/>
+                  <Representation id="big" bandwidth="1000" width="1024" height="288">
+                    <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="4x2"/>
                   </Representation>
                   <Representation id="small" bandwidth="500" width="320" height="180">
                     <EssentialProperty schemeIdUri="http://dashif.org/thumbnail_tile" value="2x2"/>
@@ -77,7 +78,9 @@
               </Period>
             </MPD>
         """.trimIndent(),
-        "/dash/small/tile_2.jpg" to "JPEG",
+        "/dash/small/tile_1.jpg" to "JPEG small 1",
+        "/dash/small/tile_2.jpg" to "JPEG small 2",
+        "/dash/big/tile_2.jpg" to "JPEG big 2",
     )
     private lateinit var server: HttpServer
     private lateinit var base: String
@@ -108,6 +111,27 @@
      */
     private fun load(url: String) = runBlocking { loader.load(url) }
 
+    /**
+     * The served DASH manifest. It is lazy because base is only known once serve has run.
+     */
+    private val manifest by lazy {
+        val url = "$base/dash/manifest.mpd"
+        val data = (load(url) as ThumbnailLoadResult.Success).data
+        DashManifestParser().parse(Uri.parse(url), data.inputStream())
+    }
+    private val resolver = DashThumbnailResolver(TileThumbnailFactory())
+
+    private fun resolve(time: Double, size: GridPoint) =
+        resolver.resolveAdaptationThumbnail(time, size, manifest, 0) { it.first().url }
+
+    /**
+     * Resolves each time, in seconds, for the requested size and compares it with its thumbnail.
+     */
+    private fun assertTiles(size: GridPoint, vararg expected: Pair<Double, Thumbnail>) =
+        expected.forEach { (time, thumbnail) ->
+            assertEquals("at $time s", ThumbnailResult.Success(thumbnail), resolve(time, size))
+        }
+
     @Test
     fun webVttSpriteTrackGivesTheTileCoveringATime() {
         val url = "$base/vtt/track.vtt"
@@ -150,28 +174,52 @@
 
     @Test
     fun dashImageAdaptationSetGivesTheTileCoveringATime() {
-        val url = "$base/dash/manifest.mpd"
-        val data = (load(url) as ThumbnailLoadResult.Success).data
-        val manifest = DashManifestParser().parse(Uri.parse(url), data.inputStream())
-        val resolver = DashThumbnailResolver(TileThumbnailFactory())
-
-        // 320x180 in 2x2 tiles gives 160x90 cells, closest to 150x80; segment 2 covers 10-20 s in
-        // four 2.5 s tiles, so 13 s is the second tile of the top row.
-        val result = resolver.resolveAdaptationThumbnail(13.0, GridPoint(150, 80), manifest, 0) { it.first().url }
-        // $RepresentationID$ becomes "small", and $Number$ becomes 2 for the second 10 s segment
-        // counted from startNumber 1.
-        val tileUrl = "$base/dash/small/tile_2.jpg"
-        assertEquals(
-            ThumbnailResult.Success(Thumbnail(12.5, 15.0, 160, 0, 160, 90, Uri.parse(tileUrl), tileUrl)),
-            result,
+        // $RepresentationID$ becomes "small", and $Number$ counts the 10 s segments from
+        // startNumber 1.
+        val firstUrl = "$base/dash/small/tile_1.jpg"
+        val secondUrl = "$base/dash/small/tile_2.jpg"
+        val first = Uri.parse(firstUrl)
+        val second = Uri.parse(secondUrl)
+
+        // 320x180 in 2x2 tiles gives 160x90 cells, closest to 150x80. Each segment holds four 2.5 s
+        // tiles, which run along the top row and then along the bottom row.
+        assertTiles(
+            GridPoint(150, 80),
+            1.0 to Thumbnail(0.0, 2.5, 0, 0, 160, 90, first, firstUrl),
+            3.0 to Thumbnail(2.5, 5.0, 160, 0, 160, 90, first, firstUrl),
+            6.0 to Thumbnail(5.0, 7.5, 0, 90, 160, 90, first, firstUrl),
+            8.0 to Thumbnail(7.5, 10.0, 160, 90, 160, 90, first, firstUrl),
+            11.0 to Thumbnail(10.0, 12.5, 0, 0, 160, 90, second, secondUrl),
+            13.0 to Thumbnail(12.5, 15.0, 160, 0, 160, 90, second, secondUrl),
+            16.0 to Thumbnail(15.0, 17.5, 0, 90, 160, 90, second, secondUrl),
+            18.0 to Thumbnail(17.5, 20.0, 160, 90, 160, 90, second, secondUrl),
         )
-        assertArrayEquals("JPEG".toByteArray(), (load(tileUrl) as ThumbnailLoadResult.Success).data)
-
-        // 25 s is past the 20 s presentation, so the resolver returns a Failure with this message.
-        assertEquals(
-            "Unable to retrieve DASH image adaptation thumbnail: Requested time 25.0 is not within a period.",
-            (resolver.resolveAdaptationThumbnail(25.0, GridPoint(150, 80), manifest, 0) { it.first().url }
-                as ThumbnailResult.Failure).message,
+        assertArrayEquals("JPEG small 1".toByteArray(), (load(firstUrl) as ThumbnailLoadResult.Success).data)
+        assertArrayEquals("JPEG small 2".toByteArray(), (load(secondUrl) as ThumbnailLoadResult.Success).data)
+    }
+
+    @Test
+    fun dashRepresentationIsChosenByCellSize() {
+        val url = "$base/dash/big/tile_2.jpg"
+        val sheet = Uri.parse(url)
+        // 1024x288 in 4x2 tiles gives 256x144 cells, an exact match, although the small sheet as a
+        // whole is closer to that size. Segment 2 holds eight 1.25 s tiles, four to a row.
+        assertTiles(
+            GridPoint(256, 144),
+            13.0 to Thumbnail(12.5, 13.75, 512, 0, 256, 144, sheet, url),
+            18.0 to Thumbnail(17.5, 18.75, 512, 144, 256, 144, sheet, url),
         )
+        assertArrayEquals("JPEG big 2".toByteArray(), (load(url) as ThumbnailLoadResult.Success).data)
+    }
+
+    @Test
+    fun dashTimeOutsideThePeriodGivesAFailure() {
+        // Both times are past the 20 s presentation, the first one only just.
+        for (time in listOf(20.5, 25.0)) {
+            assertEquals(
+                "Unable to retrieve DASH image adaptation thumbnail: Requested time $time is not within a period.",
+                (resolve(time, GridPoint(150, 80)) as ThumbnailResult.Failure).message,
+            )
+        }
     }
 }
